The lucky-gift badge picks its static tier image twice, through two identical long chains of chained comparisons, once for the image model and once for the painter. Changing a tier bound or drawable means editing both, and missing one would make the two disagree without any error. The static image for a count should be decided in one easily read place, with every count showing the same image as today.

`CoilImages.PainterImage` receives the static badge image in two arguments. When the model is not an animated path, it is a drawable id chosen from `lastTimes` by an if/else chain. The `painter` argument then runs the same chain again, with the same four pairs of bounds and the same five drawables, only wrapping each id in `painterResource`. Nothing ties the two together, so if someone moved a bound from 100 to 150 in one chain only, a count of 120 would get one tier as its model and another as its painter, and the compiler would have no complaint.

The chains are also hard to read. Each condition spells out a closed range as two comparisons, such as `101 <= lastTimes && lastTimes <= 500`, and the drawable names differ in small ways, with a double underscore before `time4` and `time5` but not before the first three. Kotlin's `when` with `in` ranges states the same mapping as a small table, so I choose the id once, in a local `placeholder`, inside the `showTimesAnim` block just before the `Box`. The model uses that id directly and the painter becomes `painterResource(placeholder)`.

I considered turning each chain into its own `when`, but that would tidy the syntax and keep the duplication, which is the larger problem. A separate top-level function would also work, yet the id is needed only in this one block, so a local value is enough. The animated alternative, which ends in string paths, is a different mapping to a different kind of value and is used only for the model, so I leave it alone. It probably follows the same tiers, so whoever changes a bound later still has to check it.

The results have to match at every boundary. For a `lastTimes` of 250, both chains today reach the third condition and give `lucky_gift_time3_webp__placeholder`; `in 101..500` gives the same id, now shared by both arguments. For 1000, the fourth condition holds today and `in 501..1000` includes its upper end, so `lucky_gift__time4_webp__placeholder` stays. A count of 1001 falls to `else` both ways and gets `lucky_gift__time5_webp__placeholder`, as would 0 or a negative number. The ranges are over integers and adjoin each other, so no value between tiers can slip through.

One difference in Compose terms is that `painterResource` is now called from a single position with a changing id instead of from five separate branches. It loads according to the id it is given, so a move from one tier to another still yields the new painter. The model keeps its type, because `placeholder` is the same kind of integer resource id as before. A test should pin the edges 1, 10, 11, 100, 101, 500, 501, 1000 and 1001, and check that the static model and the painter refer to the same drawable for each.

@@ -96,6 +96,14 @@
         }
     }
     if (showTimesAnim) {
+        // Static drawable for the tier, used both as the non-animated model and as the painter.
+        val placeholder = when (lastTimes) {
+            in 1..10 -> R.drawable.lucky_gift_time1_webp__placeholder
+            in 11..100 -> R.drawable.lucky_gift_time2_webp__placeholder
+            in 101..500 -> R.drawable.lucky_gift_time3_webp__placeholder
+            in 501..1000 -> R.drawable.lucky_gift__time4_webp__placeholder
+            else -> R.drawable.lucky_gift__time5_webp__placeholder
+        }
         Box(
             modifier = modifier.scale(scaleAnimatable.value)
         ) {
@@ -115,31 +123,11 @@
                         "episode/app/b44267c5d2a3cd1becd4e5ba9c344d72"
                     }
                 } else {
-                    if (1 <= lastTimes && lastTimes <= 10) {
-                        R.drawable.lucky_gift_time1_webp__placeholder
-                    } else if (11 <= lastTimes && lastTimes <= 100) {
-                        R.drawable.lucky_gift_time2_webp__placeholder
-                    } else if (101 <= lastTimes && lastTimes <= 500) {
-                        R.drawable.lucky_gift_time3_webp__placeholder
-                    } else if (501 <= lastTimes && lastTimes <= 1000) {
-                        R.drawable.lucky_gift__time4_webp__placeholder
-                    } else {
-                        R.drawable.lucky_gift__time5_webp__placeholder
-                    }
+                    placeholder
                 },
                 contentDescription = "lucky_gift_time",
                 modifier = Modifier.fillMaxSize(),
-                painter = if (1 <= lastTimes && lastTimes <= 10) {
-                    painterResource(R.drawable.lucky_gift_time1_webp__placeholder)
-                } else if (11 <= lastTimes && lastTimes <= 100) {
-                    painterResource(R.drawable.lucky_gift_time2_webp__placeholder)
-                } else if (101 <= lastTimes && lastTimes <= 500) {
-                    painterResource(R.drawable.lucky_gift_time3_webp__placeholder)
-                } else if (501 <= lastTimes && lastTimes <= 1000) {
-                    painterResource(R.drawable.lucky_gift__time4_webp__placeholder)
-                } else {
-                    painterResource(R.drawable.lucky_gift__time5_webp__placeholder)
-                }
+                painter = painterResource(placeholder)
             )
             // Draws lastTimes rather than times, so the number stays visible while the badge waits
             // to hide.
